Adding a bank card sends whatever the screen hands over. A card number typed in groups of four still contains its spaces. Stray leading or trailing blanks stay on the other fields. An empty name, a missing bank selection, a short mobile number or a mistyped ID number only fails after a round trip, if the server catches it at all.

The card lookup and the bind should tidy their input and refuse plainly malformed values on the device. The view should get an error that names the field at fault, and no request should be made.

Today both `getBankType` and `bindBankCard` pass their arguments straight into the `API` call. The comments say so outright. The card number for the lookup "is passed as given, without checks". For the bind, "the presenter neither validates nor trims them, so empty strings are sent as they are." The only thing that can stop either call before the network is the `NET_DISABLED` check. Every other mistake costs a request. Then the reply goes to `onGetBankType` or `onBindBankCard`, and the view has to make sense of whatever code the server chose.

The most common input problem on this screen is probably the card number itself. Users usually type or paste it in groups of four. An input such as "6222 0212 3456 7890" reaches the server today with its three spaces, so the server sees "6222 0212 3456 7890" rather than a run of sixteen digits. The lookup most likely fails or returns nothing useful. The bind either fails or stores a number with spaces in it. Trailing blanks picked up from autocomplete on the name or ID field travel the same way.

The presenter should therefore tidy its input first. It strips all whitespace from the card number and trims the other bind fields. Then it checks the tidied values against simple shapes and reports the first bad one through the existing `onError(TempErrorCode.ERROR_FAILED, ...)` channel, with a Chinese message like the existing "网络异常". That channel is already what the view receives when the network is down, so the view needs no new callback. I report through one small private helper that calls `onError` only when `mViewI` is set. That matches how the existing network check treats the view.

For the lookup I am deliberately lenient. `getBankType` is probably called while the number is still being entered, to show the bank as soon as enough digits are known. Demanding a full card length there could break that flow. So the lookup only requires that the stripped value is a non-empty run of digits. An empty string, or input with letters or punctuation, is refused with "银行卡号格式不正确". A partial number such as "622202" still goes out. For the bind I require a full card number, 12 to 19 digits. I do not add a Luhn check, because not every domestic bank card number is guaranteed to pass one, and a wrong local refusal would block a real card outright.

The other bind fields get rules of their own. The bank name and bank code must both be non-empty after trimming. They come from a selection in the supported-bank list, so an empty value means nothing was picked, and the message says to choose a bank. The holder's name must be non-empty. The mobile number must be 11 digits starting with 1. I only trim it, so a number typed with inner spaces is refused rather than silently rewritten. The ID number may be 15 digits, or 17 digits followed by a digit or X in either case.

For the 18-character ID form I also verify the check character. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, with the check table "10X98765432" indexed by the sum modulo 11. This is cheap and catches the single-digit typos that a pattern alone lets through. It is specific to what this screen collects. A 15-digit number has no check character and passes on its shape alone. I compare the last character after upper-casing it, so "x" and "X" are both accepted. The value sent keeps the case the user typed, because I would rather not change what the server receives beyond whitespace.

Consider two examples. For the ID "110101199001010015", the weighted sum of the first seventeen digits is 106, and 106 mod 11 is 7. Position 7 of the table is '5', so the number passes and is sent as typed. Today it is sent as typed too. Change the last character to '4' and it is refused locally with "身份证号格式不正确", where today it would go to the server. For the card "6222 0212 3456 7890", the lookup today sends the spaced string. With the change it sends "6222021234567890", and a bind with that card passes the 12-to-19-digit rule.

The bind checks the fields in a fixed order and stops at the first failure: card number, bank selection, name, ID number, then mobile. I state that order in a comment so the view knows only one message arrives per attempt. Gathering every error at once would need a new callback shape on the view interface, which other code probably implements. The single-message approach fits the existing `onError(code, message)` signature as it is.

Validation now runs before the `NET_DISABLED` check in both methods. If the input is malformed and the network is also down, the user sees the input error rather than "网络异常". Local mistakes are worth fixing whatever the connection state, and checking them first avoids asking the view about the network for a call that will not happen. When input is valid, the network check and everything after it behave as before.

The request lines change only in which values they pass. The lookup now sends the stripped card number. The bind sends the six tidied values in the same order as before, after the alias and token. The 6007 logout rule, the routing of other replies to the view, and the `onCompleted`/`onError` handling that dismisses progress are not touched. `getSupportBank` takes no user input and stays as it is.

I keep the patterns as precompiled `java.util.regex.Pattern` constants, which needs one new import, and the small helpers as private methods at the end of the class. That keeps the three request methods readable and leaves their shape unchanged. Nothing public is renamed or added. The `AddBankPresenterI` methods keep their signatures, so callers compile unchanged. Callers that pass well-formed values get the same requests as today, apart from the removal of whitespace.

Several comments go stale and need rewriting. The file header has to mention the local tidy-and-check step and say that the tidied arguments are sent. The comment above the lookup request must stop saying the card number goes out unchecked, and should explain why its length is not enforced. The comment above the bind request must stop saying that nothing is validated or trimmed.

A test should pin down the boundaries. A card with spaces reaches the lookup stripped. An empty or lettered card number triggers `onError` with ERROR_FAILED and makes no request. Bind card lengths of 11 and 20 digits are refused, while 12 and 19 are accepted. An 18-character ID with a wrong check character is refused, and one ending in lowercase x with the right checksum is accepted. A blank bank code alone is refused. When two fields are bad, only the first in the stated order is reported. When input is bad and the network is disabled, the input message wins.

@@ -1,8 +1,11 @@
 /*
  * Drives the add-bank-card screen with three remote calls: looking up a card's bank type from its
- * number, listing supported banks, and binding a card. Each call follows the same path. It stops
- * with an ERROR_FAILED notice when the view reports no network. Otherwise it builds the request
- * from the stored alias and token plus the arguments, runs it through TempRemoteApiFactory and
+ * number, listing supported banks, and binding a card. The card lookup and the bind first tidy and
+ * check their arguments on the device: whitespace is stripped from the card number, the other
+ * bind fields are trimmed, and malformed input stops the call with an ERROR_FAILED notice that
+ * names the bad field. After that each call follows the same path. It stops with an ERROR_FAILED
+ * notice when the view reports no network. Otherwise it builds the request from the stored alias
+ * and token plus the tidied arguments, runs it through TempRemoteApiFactory and
  * routes the reply. A reply with code 6007 triggers an application-wide logout with the
  * login-overdue message instead of reaching the view. Any other non-null reply goes to the
  * matching view callback, and completion and failure both hide the view's progress indicator.
@@ -22,6 +25,8 @@
 import com.lf.tempcore.tempEnum.TempNetType;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡
  */
@@ -34,6 +39,22 @@
      */
     public AddBankViewI mViewI;
 
+    /** Card number for the bank lookup: digits only, any length, so a partial number can be looked up. */
+    private static final Pattern CARD_PREFIX_PATTERN = Pattern.compile("\\d+");
+
+    /** Full card number for binding: 12 to 19 digits. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** ID number: 15 digits, or 17 digits followed by a digit or X in either case. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    /** Weights and check characters of the 18-character ID number checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public AddBankPresenterImpl(AddBankViewI viewI) {
         mViewI = viewI;
     }
@@ -69,6 +90,14 @@
 
     @Override
     public void getBankType(String cardNo) {
+
+        // Spaces typed between groups of digits are dropped. Anything left that is not a run of
+        // digits cannot name a card, so the view is told ERROR_FAILED and nothing is sent.
+        final String card = stripCardNo(cardNo);
+        if (!CARD_PREFIX_PATTERN.matcher(card).matches()) {
+            rejectInput("银行卡号格式不正确");
+            return;
+        }
 
         // On a disabled network the view is told ERROR_FAILED and the card number is never sent.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -77,11 +106,12 @@
         }
 
         // Alias and token are read from SharedPreferencesUtils on each call, so the request
-        // carries whatever login is stored at that moment. The card number is passed as given,
-        // without checks.
+        // carries whatever login is stored at that moment. The card number is sent without its
+        // whitespace. Its length is not enforced here so that a partial number can still be
+        // looked up.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(API.class).getBankType(
-                        SharedPreferencesUtils.getAlias(),SharedPreferencesUtils.getToken(), cardNo),new TempRemoteApiFactory.OnCallBack<BankTypeBean>() {
+                        SharedPreferencesUtils.getAlias(),SharedPreferencesUtils.getToken(), card),new TempRemoteApiFactory.OnCallBack<BankTypeBean>() {
 
                     @Override
                     public void onSucceed(BankTypeBean response) {
@@ -169,17 +199,47 @@
     @Override
     public void bindBankCard(String mobile, String cardNo, String userName, String idCardNum, String bankName, String bankCode) {
 
+        // Every field is tidied and checked before anything is sent. The first bad field, in the
+        // order below, is reported to the view with ERROR_FAILED and the bind is not attempted.
+        final String cleanMobile = trimToEmpty(mobile);
+        final String cleanCardNo = stripCardNo(cardNo);
+        final String cleanUserName = trimToEmpty(userName);
+        final String cleanIdCardNum = trimToEmpty(idCardNum);
+        final String cleanBankName = trimToEmpty(bankName);
+        final String cleanBankCode = trimToEmpty(bankCode);
+
+        if (!CARD_NO_PATTERN.matcher(cleanCardNo).matches()) {
+            rejectInput("银行卡号格式不正确");
+            return;
+        }
+        if (cleanBankName.length() == 0 || cleanBankCode.length() == 0) {
+            rejectInput("请选择开户银行");
+            return;
+        }
+        if (cleanUserName.length() == 0) {
+            rejectInput("请输入持卡人姓名");
+            return;
+        }
+        if (!isValidIdCard(cleanIdCardNum)) {
+            rejectInput("身份证号格式不正确");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(cleanMobile).matches()) {
+            rejectInput("手机号格式不正确");
+            return;
+        }
+
         // On a disabled network nothing is bound and the view only gets the ERROR_FAILED notice.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
             mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
             return;
         }
 
-        // The six arguments follow the alias and token in the order received. The presenter
-        // neither validates nor trims them, so empty strings are sent as they are.
+        // The six tidied arguments follow the alias and token in the order received. Only values
+        // that passed the checks above reach the server. The ID number keeps the case it was typed in.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(API.class).bindBank(SharedPreferencesUtils.getAlias(),SharedPreferencesUtils.getToken(),
-                        mobile, cardNo, userName, idCardNum, bankName, bankCode),new TempRemoteApiFactory.OnCallBack<AddBankBean>() {
+                        cleanMobile, cleanCardNo, cleanUserName, cleanIdCardNum, cleanBankName, cleanBankCode),new TempRemoteApiFactory.OnCallBack<AddBankBean>() {
 
                     @Override
                     public void onSucceed(AddBankBean response) {
@@ -214,4 +274,44 @@
                 });
 
     }
+
+    /**
+     * Removes every whitespace character from a card number, so "6222 0212 3456 7890" becomes
+     * "6222021234567890". A null number becomes an empty string.
+     */
+    private static String stripCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("\\s+", "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts a 15-digit ID number on its pattern alone. An 18-character number must also carry
+     * the right check character, with X accepted in either case.
+     */
+    private static boolean isValidIdCard(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCardNum.charAt(17)) == expected;
+    }
+
+    /**
+     * Tells the view that an argument was rejected before any request was made.
+     */
+    private void rejectInput(String message) {
+        if (mViewI != null) {
+            mViewI.onError(TempErrorCode.ERROR_FAILED, message);
+        }
+    }
 }
